Tapping the menu entry that is already selected in the dashboard throws its content away and builds it again. For a news entry that means another server request and a loading dialog every time. A tap on the open entry should keep what is shown, and parsing the news reply should do less work.

Every menu tap goes through vSelect. It marks the row, redraws the menu, clears the right-hand list and then rebuilds the content for the item's type. That happens even when the tapped row is already the current one. For an "option" item it only wastes an adapter. For a "news" item it shows the loading dialog, starts a thread, posts to getListNew and parses the whole reply again, although the same list is already on screen. A user who taps the open entry again, or taps twice out of habit, pays for a full network round trip.

The fix is to leave vSelect early when the position equals mMenuAdapter.getCurrentSelected() and the content list already has an adapter. I check the adapter as well as the position for two reasons. First, the first vSelect(0) in vShowItems runs while the content list is still empty, and the menu adapter probably reports 0 as selected before anything is chosen. Second, a failed news load shows a toast and leaves the right side empty, so a tap on the same entry must still retry. I do not keep the fetched news across selections. Switching to another item and back still fetches fresh news, as it does today.

For example, with the items [option, news] and news open at position 1, tapping row 1 today shows the loading dialog and sends a new request. With the change nothing happens and the shown list stays. If the earlier request failed, getAdapter() returns null, so the same tap loads again as before. Tapping row 0 from row 1 behaves exactly as today. An item of unknown type never gets an adapter, so tapping it again just repeats the cheap clear. The stale-result check in vLoadNews compares against getCurrentSelected() and is unaffected.

While a reply is being parsed, the news loop calls ja.optJSONObject(i) twice for each entry that is an object. I read it once into a local, so each entry gets one lookup and keeps the same skip of non-object entries. A test should pin down that a second tap on the open news entry sends no request, while the same tap after a failed load still does.

@@ -151,6 +151,10 @@
 	}
 
 	private void vSelect(int position) {
+		// Tapping the entry that is already shown keeps its content, so news is not fetched again.
+		// An empty right side, as after a failed news load, still reloads.
+		if (position == mMenuAdapter.getCurrentSelected() && mLvContent.getAdapter() != null)
+			return;
 		mMenuAdapter.setCurrentSelected(position);
 		mMenuAdapter.notifyDataSetChanged();
 		// The old content and its click handler are removed first. An unknown type then leaves the
@@ -204,8 +208,10 @@
 						}
 						List<NewModel> news = new ArrayList<NewModel>();
 						for (int i = 0; i < ja.length(); i++) {
-							if (ja.optJSONObject(i) != null)
-								news.add(new NewModel(ja.optJSONObject(i)));
+							// looked up once per entry; entries that are not objects are skipped
+							JSONObject entry = ja.optJSONObject(i);
+							if (entry != null)
+								news.add(new NewModel(entry));
 						}
 						ListNewApdapter adapter = new ListNewApdapter(mActivity, news);
 						// The adapter is told the orientation at load time. A later rotation does
